GraphChartLayoutService offers its layouters only as separate properties, and its capability questions only take one layouter at a time. Code that wants to offer a choice, such as every layouter that supports layout orientation, has to write out all the properties by hand and goes stale when one is added. Let callers get the general layouters, the edge routers, and those general layouters that have a given combination of edge merging, layout orientation, and implied orthogonal or organic edge routing. The order should be predictable, and existing implementations and callers must keep working without changes.

GraphChartLayoutService exposes each layouter as its own abstract property, for instance hVTreeLayouter, randomLayouter, organicLayouter and edgeBundledOrganicLayouter. That suits a caller that already knows which one it wants, as the module chart does when it takes hierarchicGroupBfsLayeredLayouter. It does not suit a caller that wants to offer a choice, because nothing in the interface says what the complete set is.

The capability questions have the same limit. The header comment says that the does and is methods tell whether a layouter supports orientation or edge merging and what edge routing it implies, and isEdgeRouter likewise takes one GraphChartLayouter and returns a Boolean. To learn which layouters support orientation, a caller must first list them all itself. A layouter added later would be absent from that private list, and the compiler would not complain.

The cause is that the set of layouters exists only as a run of declarations. The cure belongs next to those declarations, so I add two list properties, nodeLayouters and edgeRouters, to the interface itself. Whoever declares another layouter then has the list to extend close by. The compiler still does not enforce that step, but there is one list to maintain instead of one per caller.

I keep two lists instead of one. The present comment says that the edge routers share the GraphChartLayouter type with the other layouters, so in a mixed list a caller would have to separate them again with isEdgeRouter. The first list holds the 25 layouters declared before the routers, and the second holds orthogonalEdgeRouter, busOrthogonalEdgeRouter and organicEdgeRouter. I leave edgeLabelingLayouter out of both, because it is declared after the routers and, judging by its name, probably handles labels only. The comment on edgeRouters states this, so the omission does not look like an oversight.

For the search I considered leaving callers to filter nodeLayouters with the existing methods. That works for a single fixed question, but a chooser is more likely to hold its requirements as data, for example a set built from check boxes. A small enum, LayouterFeature, gives each of the four questions a value, and hasFeature maps each value to the existing method that answers it. Because the when is used as an expression, it must be exhaustive, so a fifth enum constant without an answer would not compile. No knowledge about individual layouters is duplicated, and the implementation still decides every answer.

findLayouters takes a Set of features and keeps the layouters that have all of them. Take a request for LAYOUT_ORIENTATION, and suppose the service answers true for hierarchicLayouter and false for randomLayouter. Today the caller has to name both properties and call doesSupportLayoutOrientation on each. With the new function, findLayouters(setOf(LayouterFeature.LAYOUT_ORIENTATION)) returns a list that contains the first and not the second. If EDGE_MERGING is added to the set, the result can only shrink or stay the same.

The empty set deserves a decision. Since all is true when there is nothing to check, findLayouters(emptySet()) returns all 25 general layouters, from compactOrthogonalLayouter to edgeBundledOrganicLayouter. That is the natural meaning of having no requirements, and a chooser with no box ticked should show everything. A combination that no layouter satisfies, which asking for both routing kinds may well be, gives an empty list and no exception. The filter preserves declaration order, so the result is stable enough to display directly.

Compatibility shapes the form of the additions. GraphChartLayoutServiceImpl implements this interface and overrides its abstract functions, so a new abstract member would break it. Every new member therefore has a body in the interface, and no existing signature changes. The one thing still to check is that the implementation has no private member with one of the new names, since that would clash with the inherited one.

The lists are computed by getters on each read, because an interface property cannot have a backing field. An implementation may return a new layouter from a property on every access, so a caller should not assume that two reads yield the same instances. A chooser that wants to preselect the chart's current layouter has to verify how layouters compare before it relies on equality with a list element. I state in the comment that the lists are built anew on each read. Layouters that depend on arguments, such as those from getPartialLayouter, do not belong in a fixed list and stay out.

A test can use a stub service with a distinct layouter behind each property and fixed answers to the four questions. It should pin down the contents and order of both lists and the absence of edgeLabelingLayouter from them. It should also check that each enum constant reaches the right question, which matters most for the two routing constants because they are easy to swap. Finally, it should cover a set of two features where some layouters have only one of them, the empty set, and a combination that nothing satisfies.

@@ -2,7 +2,8 @@
  * Hands out layouters, answers questions about what each supports, and applies layouts to a chart.
  * A caller takes a layouter from the properties, or a polishing one for the current layout, and
  * may wrap it with getPartialLayouter. The does and is methods tell whether it supports
- * orientation or edge merging and what edge routing it implies. A partial layout needs
+ * orientation or edge merging and what edge routing it implies, and findLayouters lists the
+ * layouters that have all of the given features. A partial layout needs
  * markElementsForPartialLayout on the same chart first. The service is an application service
  * reached through getInstance.
  */
@@ -44,6 +45,24 @@
   val randomLayouter: GraphChartLayouter
   val organicLayouter: GraphChartLayouter
   val edgeBundledOrganicLayouter: GraphChartLayouter
+
+  /**
+   * All the layouters declared above, in the same order; a layouter added there belongs here too.
+   * The list is built anew on each read.
+   */
+  val nodeLayouters: List<GraphChartLayouter>
+    get() = listOf(
+      compactOrthogonalLayouter, componentLayouter, directedOrthogonalLayouter,
+      hierarchicGroupLayouter, hierarchicGroupBfsLayeredLayouter, hierarchicLayouter,
+      orthogonalGroupLayouter, channelLayouter, seriesParallelLayouter,
+      orthogonalRemovingOverlapsLayouter, orthogonalCompactingLayouter,
+      circularLayouter, edgeBundledCircularLayouter,
+      radialLayouter, edgeBundledRadialLayouter, singleCycleLayouter,
+      aRTreeLayouter, balloonLayouter, edgeBundledBalloonLayouter,
+      familyTreeLayouter, genericTreeLayouter, hVTreeLayouter,
+      randomLayouter, organicLayouter, edgeBundledOrganicLayouter
+    )
+
   /**
    * The edge routers share the GraphChartLayouter type with the other layouters, so isEdgeRouter
    * is the way to tell them apart at run time.
@@ -52,6 +71,13 @@
   val busOrthogonalEdgeRouter: GraphChartLayouter
   val organicEdgeRouter: GraphChartLayouter
   val edgeLabelingLayouter: GraphChartLayouter
+
+  /**
+   * The edge routers declared above, in the same order. The list is built anew on each read.
+   * [edgeLabelingLayouter] is neither here nor in [nodeLayouters].
+   */
+  val edgeRouters: List<GraphChartLayouter>
+    get() = listOf(orthogonalEdgeRouter, busOrthogonalEdgeRouter, organicEdgeRouter)
 
   /**
    * Tidies the chart's current layout instead of laying it out anew.
@@ -84,10 +110,39 @@
   fun isEdgeRouter(layouter: GraphChartLayouter): Boolean
 
   /**
+   * Asks the does method that belongs to [feature] about [layouter].
+   */
+  fun hasFeature(layouter: GraphChartLayouter, feature: LayouterFeature): Boolean =
+    when (feature) {
+      LayouterFeature.EDGE_MERGING -> doesSupportEdgeMerging(layouter)
+      LayouterFeature.LAYOUT_ORIENTATION -> doesSupportLayoutOrientation(layouter)
+      LayouterFeature.ORTHOGONAL_EDGE_ROUTING -> doesImplyOrthogonalEdgeRouting(layouter)
+      LayouterFeature.ORGANIC_EDGE_ROUTING -> doesImplyOrganicEdgeRouting(layouter)
+    }
+
+  /**
+   * Those of [nodeLayouters] that have all the [features], in the same order. An empty set of
+   * features gives all of them.
+   */
+  fun findLayouters(features: Set<LayouterFeature>): List<GraphChartLayouter> =
+    nodeLayouters.filter { layouter -> features.all { hasFeature(layouter, it) } }
+
+  /**
    * Call this before running a layouter from getPartialLayouter on the same chart, since that
    * layouter works only on the marked nodes and edges.
    */
   fun <N, E> markElementsForPartialLayout(chartHandle: GraphChartHandle<N, E>, nodesToMark: List<N>, edgesToMark: List<E>)
+
+  /**
+   * What [findLayouters] can ask of a layouter. The two routing features mean that the layouter
+   * implies that edge routing.
+   */
+  enum class LayouterFeature {
+    EDGE_MERGING,
+    LAYOUT_ORIENTATION,
+    ORTHOGONAL_EDGE_ROUTING,
+    ORGANIC_EDGE_ROUTING
+  }
 
   companion object {
     @JvmStatic
